The download progress notification assumes the total size is always known and correct. When the total comes in as zero or negative, as it can for a server that sends no length or for a size too large for an int, or when the downloaded amount passes the stated total, the notification shows a meaningless bar and text such as a negative size or "6 MB/5 MB". Until a trustworthy total is available, it should show an indeterminate bar with only the amount downloaded so far. Downloads with a proper total must look exactly as they do now.

showNotify(int id, int max, int pro) puts both numbers straight into the shared builder. It calls setProgress(max, pro, false) and sets the content text to the formatted pro, a slash, and the formatted max. Nothing checks that max is usable as a total or that pro lies inside it. The only guards are the two null checks on mBuilder and mNotificationManager.

The download service sends (int) totalLength as max and (int) currentOffset as pro. Two ordinary situations then feed in bad values. A response with no content length probably reports its total as -1 or 0. A file larger than an int can hold wraps when cast, so max can turn negative, or come out smaller than the real size while pro keeps rising. A third case is a server whose stated length is simply wrong, so the offset overtakes it. In all of these the notification shows nonsense.

Concretely, with max = -1 and pro = 1048576 the current code asks for a determinate bar with a negative maximum and writes roughly "1 MB/-1 B". With max = 0 and pro = 0, which is likely right at the start, setProgress(0, 0, false) hides the bar entirely and the text reads "0 B/0 B". With max = 5242880 and pro = 6291456 the bar is pinned full and the text claims about 6 MB of about 5 MB. None of these tells the user anything true, and the first two look like the download is broken when it is running fine.

My fix is to decide inside showNotify whether the total can be trusted. I treat it as known only when max is greater than zero and pro does not exceed it. If it is known, nothing changes: the bar stays determinate with setProgress(max, pro, false) and the text stays "current/total". If it is not known, the bar becomes indeterminate with setProgress(0, 0, true) and the text shows just the formatted pro, because that is the one figure still worth showing. Under the new lines, max = -1 and pro = 1048576 give a moving indeterminate bar and about "1 MB". The case max = 5242880 and pro = 6291456 gives the same indeterminate bar and about "6 MB". For max = 5242880 and pro = 1048576 the output is unchanged, about "1 MB/5 MB" with a determinate bar.

When pro passes max, one alternative is to clamp pro to max and keep the bar full. I reject that. A full bar says the download is done while bytes are still arriving, and the text would still have to hide the true count or contradict the bar. Once the offset has passed the total, the total is plainly wrong, so the honest display is the unknown-total display. A negative pro can't be a real amount, so I clamp it to zero before the check instead of letting it reach the formatter. Once a negative pro is clamped, it adds no new display case.

I put the "is the total usable" test in one small private static method, and the text building in a private method that uses the same test. That way the bar and the text can never disagree about which mode they are in. Both are private, so nothing outside the class can see a new name. The public signature of showNotify stays as it is, so the service's calls compile and behave the same whenever the total is valid. I also considered a long-based overload to avoid the wrap. The service casts to int before it calls, though, so an overload here would not be used and would not help. Treating a non-positive max as unknown covers the wrapped-negative case inside this method's own contract.

Other states interact with this through the shared builder. If the last progress update was indeterminate, downloadErrorShowNotify and downloadFinshShowNotify both already call setProgress(0, 0, false), and that clears the indeterminate flag, so the failure and finished notifications don't keep a spinning bar. In downloadFinshShowNotify, the intermediate post of the builder in its current state may briefly show the indeterminate bar. That post is replaced straight away under the same id, so I leave it alone. A later determinate update passes false explicitly and so switches the bar back as soon as a sensible total turns up.

Two comments need updating so they stay true. The class header describes what showNotify does to the builder, and I add a sentence saying that an unknown or exceeded total gives an indeterminate bar with only the downloaded size. The Javadoc on showNotify gets the same rule, so anyone passing max knows that zero or a negative value means "unknown" rather than an error. The inline comment with the "about 1 MB of about 5 MB" example stays on the determinate branch, where it is still accurate.

A test should fix the three regimes. A positive max with pro in range gives a determinate bar and "current/total" text, exactly as before. A max of zero or less gives an indeterminate bar and text with only the current size, and it should include pro = 0, max = 0 so the first update shows a bar. A pro greater than max also gives indeterminate and only the current size. An extra case with a negative pro should come out as "0 B" and not a negative size. The boundary where pro equals max should stay determinate and show a full bar, because a finished download with an exact total is the normal last update and should read as complete.

@@ -3,7 +3,9 @@
  * finished states. The Builder constructor calls init, which gets the NotificationManager, creates
  * the low-importance channel on API 26 and later, and sets up a single shared Notification.Builder
  * as an ongoing notification titled with appName. showNotify, downloadErrorShowNotify and
- * downloadFinshShowNotify each change that same builder and post it. The failure and finished
+ * downloadFinshShowNotify each change that same builder and post it. While the total size is
+ * unknown or already exceeded, the progress state shows an indeterminate bar and only the size
+ * downloaded so far. The failure and finished
  * states make the notification dismissible and attach a PendingIntent back into DownIntentService,
  * to retry the download or to install the file. Notification ids come from the static counter
  * getNotifyId, which all helpers in the process share.
@@ -121,6 +123,10 @@
     /**
      * 更新下载进度
      *
+     * A max of 0 or less means the total is unknown (no length was reported, or it did not fit in
+     * an int). In that case, or once pro has passed max, the bar is indeterminate and the text
+     * shows only the size downloaded so far. A negative pro is treated as 0.
+     *
      * @param id
      * @param max 总进度
      * @param pro 当前进度
@@ -132,10 +138,19 @@
         if (mNotificationManager == null) {
             return;
         }
-        // Determinate progress bar, with text showing the current size and the total size as two
-        // readable file sizes separated by a slash, for example about 1 MB of about 5 MB when pro
-        // is 1048576 and max is 5242880.
-        mBuilder.setProgress(max, pro, false).setContentText(Formatter.formatFileSize(context, pro) + "/" + Formatter.formatFileSize(context, max));
+        if (pro < 0) {
+            pro = 0;
+        }
+        if (hasKnownTotal(max, pro)) {
+            // Determinate progress bar, with text showing the current size and the total size as two
+            // readable file sizes separated by a slash, for example about 1 MB of about 5 MB when pro
+            // is 1048576 and max is 5242880.
+            mBuilder.setProgress(max, pro, false).setContentText(formatProgressText(max, pro));
+        } else {
+            // The total cannot be trusted, so the bar only shows that work is going on and the text
+            // gives the downloaded size alone, for example about 1 MB when pro is 1048576 and max is -1.
+            mBuilder.setProgress(0, 0, true).setContentText(formatProgressText(max, pro));
+        }
         mNotificationManager.notify(id, mBuilder.build());
     }
 
@@ -219,4 +234,22 @@
         }
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    /**
+     * 总大小是否可用：max 必须为正，且当前进度没有超过它
+     */
+    private static boolean hasKnownTotal(int max, int pro) {
+        return max > 0 && pro <= max;
+    }
+
+    /**
+     * 进度文字：总大小可用时为 "当前/总大小"，否则只显示当前大小
+     */
+    private String formatProgressText(int max, int pro) {
+        String current = Formatter.formatFileSize(context, pro);
+        if (!hasKnownTotal(max, pro)) {
+            return current;
+        }
+        return current + "/" + Formatter.formatFileSize(context, max);
+    }
 }
